Photographs come out badly when they are converted for printing. Every pixel is judged alone against a fixed grey level, so a light grey area turns completely blank and a darker one completely black, and faces and shading disappear.

Please add a halftone conversion, `bitmapToHalftoneBytes(Bitmap)`, that renders shades of grey as patterns of dots and returns bytes in the same layout as `bitmapToBytes`. Fully transparent pixels must stay blank, and plain white must not pick up stray dots. Text and line art should keep their crisp conversion, so the existing methods must return exactly what they return today.

The loss of shading comes from `binarizeBitmap`. It works out a grey value for each pixel from the weights 0.3, 0.59 and 0.11, and then asks only whether that value is below 125. Below means a 1 in the matrix, anything else means a 0, and how far the pixel was from the limit is forgotten. For black text on white that is the right behaviour. For a photograph it throws away nearly everything, because most of a face sits somewhere between the extremes.

A small case makes it concrete. I take an opaque image four pixels wide and one pixel high, in which every pixel has a computed grey level of 130. Under the present lines 130 is not below 125, so the matrix row is 0, 0, 0, 0. The height is padded to 8, and `bitmapToBytes` returns four zero bytes, a blank strip. With a level of 120 instead, all four pixels become 1 and land in the top bit, so each byte is 0x80. Two nearly identical greys give opposite, equally flat results.

Moving the limit does not help, since any single limit only shifts the place where the collapse happens. What is needed is to carry the rounding error of each dot into its neighbours, so that the average darkness of an area survives even though every dot is either on or off. I choose error diffusion with the usual 7, 3, 5 and 1 sixteenths: 7 to the pixel on the right, and 3, 5 and 1 to the three pixels below. A fixed ordered pattern would be slightly simpler, but it leaves a visible grid, and it would need a table of its own to maintain.

I do not want to change what `bitmapToBytes` or `binarizeBitmap` produce. Diffusion puts speckle around soft edges, which is bad for text, and both methods are public, so someone may rely on the hard limit. The choice belongs to the caller, who knows whether the picture is a logo or a portrait. A separately named method says this more clearly than a boolean argument would. The card and tag readers I know of call this class for hex and integer conversion, which I leave alone.

The new conversion has to produce the same byte layout as the existing one: each byte holds eight vertical pixels with the topmost in bit 7, and the height is rounded up to a multiple of eight. That packing expression is already written out twice, in `bitmapToBytes` and in `packMatrix`. A third copy would be the easy way to let the layouts drift apart, so I move it into one private helper, `packColumns`, which all three use. It takes its height from the number of rows in the matrix, and every caller hands it a padded matrix.

The padding rule has the same problem. It appears in `bitmapToBytes`, in `packMatrix` and again in `unpackBits`. I put it into `padHeight` and keep the arithmetic exactly as it stands, as a height plus 8 minus the remainder when there is a remainder, and the height itself otherwise. So 1 still becomes 8, 8 stays 8 and 9 becomes 16. A shorter rounding formula would agree for ordinary heights, but there is no reason to risk a difference at odd inputs for the sake of a few characters.

The grey calculation must be shared as well, because the two conversions should agree on how dark a colour is. I move the weighted sum into `toGray` with its casts and its truncation to an integer intact. In `binarizeBitmap` a dot is then set only when the alpha byte is non-zero and the grey is below `BLACK_LEVEL`, which is 125. A new int matrix is already filled with zeros, so the branches that wrote 0 explicitly are not needed, and the result for every pixel is the same as before.

For the diffusion itself I keep two rows of pending error, one for the current line and one for the next. Each is two cells wider than the image, and pixel j reads cell j + 1. The spare cells take the shares that would fall off the left or right edge, so the inner loop needs no boundary tests, even for an image one pixel wide. After each line the two arrays swap roles, and the one to be reused is cleared with `Arrays.fill`. The source loop covers only the real bitmap rows, so the padding rows stay zero, and error from the last line is simply dropped.

Running the first example through this gives a useful answer. The first pixel has level 130, stays white, and leaves an error of 130 minus 255, which is -125. Seven sixteenths of that, truncated, is -54, so the second pixel becomes 76 and prints black. Its error of 76 passes 33 on, the third pixel reaches 163 and stays white, its error of -92 passes -40 on, and the fourth becomes 90 and prints black. The bytes are 0x00, 0x80, 0x00, 0x80 where today there are four zeros.

The downward share matters just as much. For an image one pixel wide and two high, again at level 130, the first pixel is white and passes five sixteenths of -125 down, which truncates to -39. The second pixel is then 91 and prints black, so the single byte is 0x40. Today it is zero. This case also exercises the spare cells on both sides, since the shares to the right, down-left and down-right all fall outside the image.

White backgrounds need some care. The weights are floating point and the sum is cut down to an integer, so pure white could probably come out as 254 rather than 255. If I accumulated exact fractions, that error of -1 per pixel would build up over a large white area and eventually print a stray dot. I therefore divide each share separately with integer division, which truncates towards zero. An error of -1 or -2 then gives zero for all four shares, and a plain white area stays clean. Shifting right by four instead would round -7 down to -1 and bring the problem back.

The price of that truncation is a slight loss of carried error. An error of -125 hands on 54, 23, 39 and 7, which is 123 in total. That is far too little to see on a black and white print, and I prefer it to specks in the margins. The sums cannot run away either, because the four shares never exceed the error they come from, so plain ints are ample.

Transparent pixels are the other special case. The present code treats alpha zero as blank whatever the colour bits say, and the halftone has to do the same. Treating them as white and letting error flow through would not be enough, because light grey beside a cut-out could push dots into the empty area. I skip them completely, so they print nothing, pass nothing on, and any error that reached them ends there. Partly transparent pixels use their colour as it is, as the hard conversion already does.

Tests should pin both sides of this. For the existing methods I would compare `bitmapToBytes` and `packMatrix` against fixed bytes, including a height that is not a multiple of eight, grey values on either side of 125, and a transparent black pixel. For the new method I would check the two small examples above byte for byte, that solid white and fully transparent images give only zeros, that solid black fills every real row, and that the array length equals that of `bitmapToBytes` for the same image.

@@ -3,8 +3,13 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class BitmapConverter {
+	
+	//gray level below which a pixel becomes a black dot
+	private static final int BLACK_LEVEL = 125;
+	private static final int WHITE_LEVEL = 255;
 	
 	/*************************************************
 	 * Method:bitmapToBytes
@@ -13,22 +18,20 @@
 	 * output param: bytes
 	 *************************************************/
 	public static byte[] bitmapToBytes(Bitmap bitmap){
-        int width = bitmap.getWidth(); //get the bitmap width
-        int height = bitmap.getHeight(); //get the bitmap height
-        if (height%8 != 0 ){
-        	height = height + 8 - (height%8);
-        }
-        int[][] matrix = binarizeBitmap(bitmap, height); //binarize the bitmap to a matrix
-        byte[] bytes = new byte[width*height/8];
-		for (int i = 0; i < height; i += 8) {
-			for (int j = 0; j < width; j++) {
-				bytes[width * i / 8 + j] = (byte) (matrix[i + 7][j]
-						+ (matrix[i + 6][j] << 1) + (matrix[i + 5][j] << 2)
-						+ (matrix[i + 4][j] << 3) + (matrix[i + 3][j] << 4)
-						+ (matrix[i + 2][j] << 5) + (matrix[i + 1][j] << 6) + (matrix[i][j] << 7));
-			}
-		}
-        return bytes;
+        int[][] matrix = binarizeBitmap(bitmap, padHeight(bitmap.getHeight())); //binarize the bitmap to a matrix
+        return packColumns(matrix, bitmap.getWidth());
+	}
+	
+	/*************************************************
+	 * Method:bitmapToHalftoneBytes
+	 * Description:change bitmap to bytes like bitmapToBytes, but render
+	 *             shades of gray as dot patterns, meant for photos
+	 * Input param: bitmap
+	 * output param: bytes
+	 *************************************************/
+	public static byte[] bitmapToHalftoneBytes(Bitmap bitmap){
+        int[][] matrix = ditherBitmap(bitmap, padHeight(bitmap.getHeight()));
+        return packColumns(matrix, bitmap.getWidth());
 	}
 	
 	/*************************************************
@@ -38,13 +41,19 @@
 	 * output param: bytes
 	 *************************************************/
 	public static byte[] packMatrix(byte[] bytes, int width, int height){
-        int paddedHeight = height;
-        if (height%8 != 0 ){
-        	paddedHeight = height + 8 - (height%8);
-        }
-        int[][] matrix = unpackBits(bytes, width, height);
-        byte[] packBytes = new byte[width*paddedHeight/8];
-		for (int i = 0; i < paddedHeight; i += 8) {
+        return packColumns(unpackBits(bytes, width, height), width);
+	}
+	
+	//round the height up to a multiple of 8
+	private static int padHeight(int height) {
+        return height%8 == 0 ? height : height + 8 - (height%8);
+	}
+	
+	//pack a matrix with a padded height, each byte holds 8 vertical pixels, top pixel in the high bit
+	private static byte[] packColumns(int[][] matrix, int width) {
+        int height = matrix.length;
+        byte[] packBytes = new byte[width*height/8];
+		for (int i = 0; i < height; i += 8) {
 			for (int j = 0; j < width; j++) {
 				packBytes[width * i / 8 + j] = (byte) (matrix[i + 7][j]
 						+ (matrix[i + 6][j] << 1) + (matrix[i + 5][j] << 2)
@@ -70,23 +79,63 @@
         //make the bitmat to matrix
         for (int i = 0; i < bitmap.getHeight(); i++) {
             for (int j = 0; j < width; j++) {
-                int gray = pix[width * i + j];
-                int alpha = gray & 0xFF000000;
-                alpha = alpha>>24;
-                int red = 0xFF & (gray >> 16);
-                int green = 0xFF & (gray >> 8);
-                int blue = 0xFF & gray;
-                gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                if (alpha == 0){
-                	matrix[i][j] = 0;
-                }else if (gray < 125) {
+                int pixel = pix[width * i + j];
+                //fully transparent pixels stay blank
+                if ((pixel >>> 24) != 0 && toGray(pixel) < BLACK_LEVEL) {
                     matrix[i][j] = 1;
-                } else {
-                    matrix[i][j] = 0;
                 }
             }
         }
         return matrix;
+    }
+	
+	/*************************************************
+	 * Method:ditherBitmap
+	 * Description:trasfer the bitmap to int[][], spreading the rounding
+	 *             error of each dot over the pixels to its right and below
+	 * Input param: bitmap height
+	 * output param: int[][]
+	 *************************************************/
+    private static int[][] ditherBitmap(Bitmap bitmap, int height) {
+        int width = bitmap.getWidth();
+        int rows = bitmap.getHeight();
+        int[] pix = new int[width*rows];
+        bitmap.getPixels(pix, 0, width, 0, 0, width, rows);
+        int[][] matrix = new int[height][width];
+        //pixel j uses cell j + 1, the spare cells take what falls off the edges
+        int[] rowError = new int[width + 2];
+        int[] nextError = new int[width + 2];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < width; j++) {
+                int pixel = pix[width * i + j];
+                if ((pixel >>> 24) == 0) {
+                    continue; //fully transparent pixels stay blank
+                }
+                int level = toGray(pixel) + rowError[j + 1];
+                int error = level - WHITE_LEVEL;
+                if (level < BLACK_LEVEL) {
+                    matrix[i][j] = 1;
+                    error = level;
+                }
+                //each share is cut towards zero, so near white areas collect no stray dots
+                rowError[j + 2] += error * 7 / 16;
+                nextError[j] += error * 3 / 16;
+                nextError[j + 1] += error * 5 / 16;
+                nextError[j + 2] += error / 16;
+            }
+            int[] usedError = rowError;
+            rowError = nextError;
+            nextError = usedError;
+            Arrays.fill(nextError, 0);
+        }
+        return matrix;
+    }
+	
+    private static int toGray(int pixel) {
+        int red = 0xFF & (pixel >> 16);
+        int green = 0xFF & (pixel >> 8);
+        int blue = 0xFF & pixel;
+        return (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
     }
 	
 	/*************************************************
@@ -96,10 +145,7 @@
 	 * output param: int[][]
 	 *************************************************/
     public static int[][] unpackBits(byte[] gray, int width, int height) {
-        int rows = height;
-        if (height%8 != 0 ){
-        	rows = height + 8 - (height%8);
-        }
+        int rows = padHeight(height);
         int[][] matrix = (int[][]) Array.newInstance(int.class, new int[] {rows, width});
         int n = width / 8;
 		for (int i = 0; i < height; i++) {
